The personal-data screen shows "未填写" only for a signature that is missing at load time. A missing interest label, career label, sex or area shows up blank, or as the literal text "null". A signature cleared in its own edit screen also shows blank on return. Every optional field should show the same "未填写" placeholder when it has no value, both at load and after the interest, career and signature screens return. The placeholder must only be display text. It must never reach the interest editor as a label, and it must never be stored in the returned user.

Today loadUserInfo has a special check for the signature only. If user.getPsign() is null, empty or the literal "null", psginText gets "未填写". The other optional fields are set straight from their source. interestText and careerText take account.getInterestlabel() and account.getCareerlabel(). sexText takes user.getSex() and areaText takes user.getCity(). So an account with no labels shows empty rows, and a city that the server sent as the text "null" shows exactly that. The rows the user sees behave differently depending on which field is empty.

The same gap shows up after editing. In onActivityResult, the cases 11 and 12 write the preference labels straight into the text views. The REQUEST_PSIGN case calls psginText.setText(receivePsign). A user who clears the signature sees "未填写" on entry and then an empty row after saving an empty signature. That is inconsistent within a single field.

I want one rule for display, matching the existing signature check: null, "" or "null" become "未填写", and anything else shows unchanged. I put it in a small private helper next to a constant holding the placeholder text. I do not copy the three-part condition into every setText call. loadUserInfo then uses the helper for signature, interest, career, sex and area. The two label cases and the signature case in onActivityResult use it too. The values copied into user stay raw: user.setInterest, user.setCareerLabel and user.setPsign still receive exactly what came back. The User handed back to the caller through setResult never carries the placeholder.

The catch is the interest row. Its click handler rebuilds the label list from interestText's current text, splitting on "、". Once an empty label shows as "未填写", that text has no "、" and is not empty, so the handler would send ["未填写"] to InterestActivity as if it were a real label. So the handler has to treat text equal to the placeholder as empty before it splits, and its comment must say so. The career row does not read its text back; it just starts CareerActivity. The sex and area rows pass data through intents or the user object, not through their text views, so only interest needs this guard.

I leave the area result in case 4 and the sex result in case 22 as they are. Both come from pickers that probably always return a chosen value. Case 4 also deliberately shows the picked area before the server answers. The nick text is also set before the null check in loadUserInfo and is a required field, so I leave it alone.

Some examples. With an empty interest preference, today the row is blank and tapping it sends an empty list. With the change, the row reads "未填写" and tapping it still sends an empty list, because the placeholder is mapped back to "". With the interest "读书、音乐", both versions show that text and send ["读书","音乐"]. If the city is the string "null", today areaText shows "null" and afterwards it shows "未填写". If the signature screen returns "", today the row goes blank. Afterwards it reads "未填写", and user.getPsign() is "" in both cases.

One edge case: a real interest label whose text is literally "未填写" would now be read as no labels. That is unlikely, and the signature field already treats the text "null" the same kind of way. TextView.setText with a null label from preferences used to show an empty row; it now shows the placeholder instead of relying on that.

A test should check several things. An empty or "null" value for each of the five fields renders "未填写" after loadUserInfo. Returning from the interest, career and signature screens with empty values renders the placeholder. Tapping the interest row while the placeholder shows puts an empty "labels" list in the intent. The returned "user" extra keeps the raw empty values rather than the placeholder text.

@@ -167,13 +167,8 @@
 			nickText.setText(user.getNick() + "");
 
 			if (user != null) {
-				// A signature that is null, empty or the literal text "null" all show as "未填写".
-				if (user.getPsign() != null && !user.getPsign().equals("")
-						&& !user.getPsign().equals("null")) {
-					psginText.setText(user.getPsign());
-				} else {
-					psginText.setText("未填写");
-				}
+				// Optional fields that are null, empty or the literal text "null" all show as "未填写".
+				psginText.setText(displayText(user.getPsign()));
 				ImageLoader.getInstance().displayImage(
 						ImageUtils2.getSmallThumbPath(user.getHeadpath()), headImage,
 						headOptions);
@@ -184,12 +179,12 @@
 						coverOptions);
 				// The interest and career labels shown here come from preferences, not from the
 				// passed-in user.
-				interestText.setText(account.getInterestlabel());
-				careerText.setText(account.getCareerlabel());
+				interestText.setText(displayText(account.getInterestlabel()));
+				careerText.setText(displayText(account.getCareerlabel()));
 				// 设置性别
-				sexText.setText(user.getSex());
+				sexText.setText(displayText(user.getSex()));
 				// 设置地区
-				areaText.setText(user.getCity());
+				areaText.setText(displayText(user.getCity()));
 			}
 		} catch (Exception e1) {
 			// Any exception is only printed, so the views after the call that failed keep their
@@ -279,8 +274,12 @@
 			case R.id.rl_interest:
 				// The label text is split on "、" to rebuild the list that InterestActivity edits.
 				// For example, "读书、音乐" gives ["读书","音乐"], "读书" gives ["读书"], and an empty text
-				// gives an empty list.
+				// or the "未填写" placeholder gives an empty list.
 				String interest = interestText.getText().toString();
+				// The placeholder stands for no labels, not for a label of that name.
+				if (interest.equals(EMPTY_TEXT)) {
+					interest = "";
+				}
 				Pattern bussnessPattern = Pattern.compile("、");
 				Matcher matcher = bussnessPattern.matcher(interest);
 				List<String> labels = new ArrayList<String>();
@@ -335,11 +334,11 @@
 		// Interest and career screens return nothing in data; the new labels are read back from
 		// preferences and copied into user.
 		case 11:// 兴趣标签
-			interestText.setText(account.getInterestlabel());
+			interestText.setText(displayText(account.getInterestlabel()));
 			user.setInterest(account.getInterestlabel());
 			break;
 		case 12:// 职业标签
-			careerText.setText(account.getCareerlabel());
+			careerText.setText(displayText(account.getCareerlabel()));
 			user.setCareerLabel(account.getCareerlabel());
 			break;
 
@@ -354,7 +353,7 @@
 
 		case REQUEST_PSIGN:
 			String receivePsign = data.getStringExtra("psgin");
-			psginText.setText(receivePsign);
+			psginText.setText(displayText(receivePsign));
 			// 设置需要改变的属性
 
 			user.setPsign(receivePsign);
@@ -486,6 +485,20 @@
 				this));
 	}
 
+	/** Shown in place of an optional field that has no value. */
+	private static final String EMPTY_TEXT = "未填写";
+
+	/**
+	 * Text to show for an optional field: null, empty or the literal text "null" show as the
+	 * placeholder, anything else unchanged. Only the view uses this; user keeps the raw value.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.equals("") || value.equals("null")) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
 	/**
 	 * Used as the image path when a result arrives with request code 19.
 	 */
